The success and error paths of the delayed single are written out twice. Each callback has its own copy of the code that schedules the pending task and makes it the current stage, and each task has its own copy of the code that carries its payload. Only the delay and the final downstream call really differ, and the note on why the swap is safe sits on one path only. Reduce this to a single copy, so that a later change cannot reach one outcome and miss the other. Timing, cancellation and the existing task names must stay as they are.

Both terminal callbacks do the same job today. `onError` and `onSuccess` each build a task, pass it to `scheduler.scheduleDirect` with a delay and `unit`, and give the returned handle to `disposable.replace`. The nesting is identical, down to the order of the calls. The two task classes repeat each other as well: both implement `Runnable`, declare a public final `value`, assign it in a one-argument constructor and use it in `run`. What separates the outcomes is small: which delay applies, and whether the downstream gets `onSuccess` or `onError`.

That matters because the shared part is the delicate part. The handle from the scheduler has to end up in `disposable`, since that is how a downstream dispose reaches the pending task. If someone adjusts how the handle is stored on one path and forgets the other, the success path could stay cancellable while the error path is not, or the reverse. The comment saying that `replace` swaps in the pending task without disposing the finished upstream shows the hazard: it stands only in `onSuccess`, although `onError` depends on exactly the same fact.

So I want one method in the observer that takes a delay and a `Runnable`, schedules it in `unit` and stores the handle. I call it `deliverAfter` and keep it private, because it is an internal step of the two callbacks and nothing else should start a delivery. The comment about `replace` moves there, where it covers both outcomes, and I add the reason the handle is kept at all.

The choice of delay stays in the callbacks. I could pass a flag, or let the shared method work out whether it has an error in hand, but then the common step would have to know about the difference it is meant to be free of. `onError` keeps the expression `delayError ? delayMillis : 0`, and `onSuccess` passes `delayMillis`. The rule that only errors may skip the wait stays readable at the point where it applies, with its existing comment beside it.

For the tasks, I considered a single class holding both a value and a throwable, with a branch in `run`. That is shorter, but it needs a way to tell the outcomes apart, and a null check on one of the fields would be a poor signal. Two anonymous `Runnable`s would be shorter still, but `OnSuccessTask` and `OnErrorTask` are public nested classes, and I prefer not to take names away in a change that is only about repetition. A small generic base, `OutcomeTask<V>`, holds the payload, and the two existing classes extend it with `T` and `Throwable`. Each is then left with its constructor and its one downstream call.

Generics need a little care here. Because `OnErrorTask` extends `OutcomeTask<Throwable>`, its inherited `value` is still a `Throwable` in source, so `downstream.onError(value)` compiles without a cast. In the same way `OnSuccessTask` sees a `T`. The base is an inner class of the same observer as its subclasses, so a plain `super(value)` finds the right enclosing instance. One side effect is that the field now belongs to the base and erases to `Object`, so any separately compiled code that reads `OnErrorTask.value` directly would have to be rebuilt. Source that reads it keeps working.

Take a success with `delayMillis` 500, `unit` milliseconds and the value "a". The present lines call `scheduleDirect` with an `OnSuccessTask` holding "a", a delay of 500 and milliseconds, and hand the result to `disposable.replace`. With the new lines `onSuccess` calls `deliverAfter(delayMillis, ...)`, which makes the same scheduler call with the same three arguments and the same `replace` on its result. When the task runs, the downstream receives `onSuccess("a")` in both cases.

Now take an error with the same 500 and `delayError` false. The conditional gives 0, so the task is scheduled with a delay of 0 both before and after; it still goes through the scheduler rather than being delivered from inside the callback. With `delayError` true the delay is 500 in both versions. I don't want to turn the zero case into a direct call while I am here, because that would change the thread the downstream hears the error on.

Cancellation has one edge worth thinking through: the downstream may dispose before the source finishes, or while the handle is being stored. In both cases the outcome rests on what `disposable.replace` does with a handle that arrives late, and I keep that call with the same receiver and the same argument. I also still schedule first and store second, so the window between the two is no wider and no narrower than it is now.

The header comment remains true in substance, since both outcomes still reach downstream from inside a scheduled task. I reword its end to say that they share the scheduling step and differ only in the delay and the downstream call. That is the point a reader should have in mind before adding behaviour to one path, and it says where a common change belongs.

A test should use a scheduler double that records the task, delay and unit, and returns a handle whose disposal can be checked. It should pin 500 for a success whatever `delayError` says, 500 for an error with the flag on and 0 with it off, and that nothing reaches the downstream until the recorded task is run. For each outcome it should also dispose downstream while the task is pending and check that the handle is disposed. That last pair guards the step being shared, so it deserves to be run for both paths and not just for success.

@@ -3,8 +3,8 @@
  * unit; an error waits that long only when delayError is true, and otherwise is scheduled with no
  * delay. One SequentialDisposable goes downstream first, then holds the upstream subscription and
  * later the pending task, so disposing downstream cancels whichever stage is current. Both
- * outcomes reach downstream from inside a scheduled task, never straight from the source's
- * callback.
+ * outcomes share one scheduling step and differ only in the delay and the downstream call; they
+ * reach downstream from inside the scheduled task, never straight from the source's callback.
  */
 package unnamed;
 
@@ -65,21 +65,25 @@
         public void onError(Throwable e) {
             // With delayMillis 500, an error is held for 500 when delayError is true and scheduled
             // at 0 when it is false.
-            disposable.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delayMillis : 0, unit));
+            deliverAfter(delayError ? delayMillis : 0, new OnErrorTask(e));
         }
 
         @Override
         public void onSuccess(T value) {
-            // replace swaps in the pending task without disposing the finished upstream.
-            disposable.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delayMillis, unit));
+            deliverAfter(delayMillis, new OnSuccessTask(value));
         }
 
-        public final class OnSuccessTask implements Runnable {
+        // The one place where an outcome is scheduled. The handle is kept in the container so that
+        // disposing downstream cancels the pending task, whichever outcome it carries.
+        private void deliverAfter(long delay, Runnable task) {
+            // replace swaps in the pending task without disposing the finished upstream.
+            disposable.replace(scheduler.scheduleDirect(task, delay, unit));
+        }
 
-            public final T value;
+        public final class OnSuccessTask extends OutcomeTask<T> {
 
             public OnSuccessTask(T value) {
-                this.value = value;
+                super(value);
             }
 
             @Override
@@ -88,12 +92,10 @@
             }
         }
 
-        public final class OnErrorTask implements Runnable {
-
-            public final Throwable value;
+        public final class OnErrorTask extends OutcomeTask<Throwable> {
 
             public OnErrorTask(Throwable value) {
-                this.value = value;
+                super(value);
             }
 
             @Override
@@ -101,5 +103,16 @@
                 downstream.onError(value);
             }
         }
+
+        // Carries the payload of either outcome until the scheduler runs the task; each subclass
+        // only picks the downstream call.
+        public abstract class OutcomeTask<V> implements Runnable {
+
+            public final V value;
+
+            public OutcomeTask(V value) {
+                this.value = value;
+            }
+        }
     }
 }
